The remind dialog always shows the same built-in title, message and "later" button label. The class keeps a plain-text message field, but nothing can ever set it, so the fallback to it is dead. Callers that want different wording, such as a shorter reminder or a custom text, have to copy the whole dialog. I want callers to be able to supply their own message, either as text or as a string resource, plus their own title and "later" label before showing the dialog. Those choices must survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` picks the message with a simple rule. If `messageId` is positive it loads that string resource; otherwise it uses the `message` field. `messageId` is initialised from `ResourceHelper.getStringId("dialog_remind_message")` and `message` is initialised to an empty string. No method in the class writes either field afterwards. So the `else` branch is only reached when the resource lookup yields zero or less, and even then it shows an empty string. The title is passed to the builder from the `titleId` field, which is also only set in its initialiser. The positive button label is looked up inline from `dialog_please_rate_later`.

The structure is already halfway to configurable: there are fields for message id, message text and title id, and a branch that prefers the id over the text. What is missing is a way to set them, and a way to keep them when the framework recreates the fragment. I know the dialog manager creates the dialog with the no-argument constructor, and it later looks it up by the tag `tag_remind_dialog`. That is a strong hint that the fragment is expected to come back after recreation. A recreated instance runs the field initialisers again, so anything a caller set would be silently lost.

I add three setters: `setMessage(String)`, `setMessageId(int)` and `setTitleId(int)`, plus `setLaterId(int)` for the positive button label. `setMessage` stores the text, mapping null to an empty string so the later `String.format` never gets a null format, and it sets `messageId` to 0. That makes the existing `messageId > 0` test route to the text without reshaping the selection logic. The positive button reads its label from a new `laterId` field, initialised from the same `dialog_please_rate_later` lookup it uses now, so the default label does not change.

For persistence I override `onSaveInstanceState` to write `messageId`, `message`, `titleId` and `laterId` into the bundle under private keys. I also override `onCreate` to read them back when a saved state exists. I considered fragment arguments, the other common place to keep such settings. But `setArguments` cannot be called once the fragment is active, and the setters are plain instance methods a caller might reasonably use at any point before showing. Saved instance state has no such restriction. It also fits how the fields already work: they are just fields with defaults. In `onCreate` each `getInt` uses the current field value as its default, so missing keys leave the initialiser values in place. `getString` without a default is used because the two-argument form needs a newer API level. A null result is mapped back to the empty string.

The custom message is deliberately handled the same way as the resource: it still passes through `String.format` with the days-left string as its single argument. A caller's text can contain `%s` to show the remaining days. Text without a placeholder is shown unchanged, because `String.format` ignores surplus arguments. The one trap is a literal percent sign, which would be read as a conversion. I document in the setter that it has to be written as `%%`, the same rule the resource already has to follow. I do not escape the text automatically, because that would make `%s` stop working.

Here is an example. With defaults, `messageId` is the resource id and the dialog shows the resource text formatted with the days left. If the expiry lies 302400000 ms ahead, the integer division by 86400000 gives 3, so "3" is substituted. If a caller instead calls `setMessage("Only %s days left")` before showing, `messageId` becomes 0 and the text branch is used, giving "Only 3 days left" for the same expiry. After a rotation, the new instance starts with the resource id again from its initialiser. Then `onCreate` restores `messageId` to 0 and `message` to "Only %s days left", so the same text comes back. With no saved state, nothing is read and the defaults stand.

Setting `setMessageId(0)` without a text leads to the empty message, the same result the existing fallback gives today when the resource is missing. I leave that alone rather than adding a second fallback, because changing what a missing resource shows is outside this task. `setMessage(null)` is treated as an empty text. Passing a title or label id of 0 goes straight to the builder as the current code does with whatever the lookup returns, so behaviour for bad ids matches the defaults' behaviour.

Nothing about the button actions changes. The negative button still calls `TopButtonsPreference.onBuyClicked` and then `saveRemindDate`. The positive button still only calls `saveRemindDate`. The negative button's label stays the inline `dialog_end_buy` lookup. Cancelability, the static `saveRemindDate` and its `remind_date` key stay untouched. The computation of the day count from `MainActivity.encodedExpiry` is not part of this work and keeps exactly its present form. Callers that just construct the dialog and show it get identical output, since every new field defaults to the value the code used before.

The header comment currently says the message resource is the format string. That becomes incomplete, so I reword it to say the message comes from a resource or caller text and name the setters. I also put a short comment above the message selection explaining the precedence, since the `else` branch is now a real path rather than a dead one.

A test should pin down a few things. A fresh dialog shows the default resource text. After `setMessage` with a `%s`, the shown text contains the day count. After `setTitleId` and `setLaterId`, the builder receives those ids. A save/restore round trip through `onSaveInstanceState` and `onCreate` on a new instance reproduces all four values. A further check confirms that `setMessage(null)` produces an empty message rather than a crash in `String.format`.

The keys are private constants with a `remind_` prefix so they do not collide with keys the base fragment writes into the same bundle. They live only in transient instance state and never reach `CachedPrefs`, so no stored preference format changes.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable reminder whose message resource is a format string filled with the whole
- * days left until the time stored in MainActivity.encodedExpiry. Both buttons record the current
+ * Shows a non-cancelable reminder whose message is a format string filled with the whole
+ * days left until the time stored in MainActivity.encodedExpiry. The message comes from a string
+ * resource (dialog_remind_message unless setMessageId is used) or from a text given to setMessage;
+ * the title and the "later" button label can be replaced through setTitleId and setLaterId. These
+ * choices are kept across recreation of the fragment. Both buttons record the current
  * time under remind_date in CachedPrefs through saveRemindDate, and the negative button first
  * calls TopButtonsPreference.onBuyClicked.
  */
@@ -30,6 +33,28 @@
 	private int messageId = ResourceHelper.getStringId("dialog_remind_message");
 	private String message = "";
 	private int titleId = ResourceHelper.getStringId("dialog_remind_title");
+	private int laterId = ResourceHelper.getStringId("dialog_please_rate_later");
+	
+	private static final String STATE_MESSAGE_ID = "remind_message_id";
+	private static final String STATE_MESSAGE = "remind_message";
+	private static final String STATE_TITLE_ID = "remind_title_id";
+	private static final String STATE_LATER_ID = "remind_later_id";
+	
+	/**
+	 * Restores a message, title or label set before the fragment was recreated, e.g. after rotation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			if (message == null)
+				message = "";
+			titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+			laterId = savedInstanceState.getInt(STATE_LATER_ID, laterId);
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
@@ -37,6 +62,8 @@
 		LayoutInflater li = getActivity().getLayoutInflater();
 		View view = li.inflate(ResourceHelper.getLayoutId("dialog_yes_no"), null, false);
 
+		// A positive messageId wins; otherwise the text from setMessage is used. Either one is
+		// treated as a format string below.
 		String msg = "";
 		if (messageId > 0)
 			msg = getResources().getString(messageId);
@@ -84,7 +111,7 @@
 			}
 		});
 
-		builder.setPositiveButton(ResourceHelper.getStringId("dialog_please_rate_later"), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(laterId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				saveRemindDate(getActivity());
 			}
@@ -103,6 +130,46 @@
 		cp.putLong("remind_date", t);
 		cp.flush();
 	}
+	
+	/**
+	 * Uses the given text instead of the message resource. It is formatted like the resource,
+	 * so a %s in it receives the days left and a literal percent sign must be written as %%.
+	 * Call before the dialog is shown.
+	 */
+	public void setMessage(String text) {
+		message = (text != null) ? text : "";
+		messageId = 0;
+	}
+	
+	/**
+	 * Uses another string resource as the message format string.
+	 */
+	public void setMessageId(int resId) {
+		messageId = resId;
+	}
+	
+	/**
+	 * Uses another string resource as the dialog title.
+	 */
+	public void setTitleId(int resId) {
+		titleId = resId;
+	}
+	
+	/**
+	 * Uses another string resource as the label of the "later" (positive) button.
+	 */
+	public void setLaterId(int resId) {
+		laterId = resId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_ID, messageId);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_TITLE_ID, titleId);
+		outState.putInt(STATE_LATER_ID, laterId);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
